The USB reader wrapper ignores the reader's card presence reports. When the library says a card has been inserted or removed, the callback does nothing, so nothing above this class can react. A payment screen cannot prompt "insert card" or "remove card", and nothing can ask whether a card is sitting in the slot. Callers need to be able to subscribe to insertion and removal, hearing only real changes, and to query the last known state at any time. A port that is closed or freshly opened should not report a card as present.

Today the class implements two callbacks from the reader library. `onCheckCard` carries the result of a read and is forwarded once to the listener given to `checkCard`. `onCheckCardExist(boolean exist)` has an empty body, so every presence report the library delivers is thrown away. The class keeps no state about the slot. The only flag it tracks is `deviceIsConnect`, which says whether the port is open and nothing about whether a card is in it.

The class's own job is to stand between the reader and the rest of the app. The library already tells us when a card comes and goes, so dropping that here is a gap in the wrapper itself, not a missing library feature. I want two things. The first is a subscription that is told when the presence state changes. The second is a query for the last reported state.

The shape of the subscription is the main design choice. The read result uses `ExternalPos.CheckCardListener`, a one-shot listener stored per read and cleared after the first result. Presence does not fit that pattern. Insertion and removal can happen several times around one read, and a UI that shows "card inserted" wants every change, not just the first. So the presence listener is a standing registration. It stays until it is replaced, and passing null stops the reports. I cannot add a method to `ExternalPos.CheckCardListener`, because that type belongs to the rest of the program and other implementations probably exist. So I declare a small nested interface in this class with a single method that takes the new state.

I considered piggybacking on `checkCard`, for example by passing the presence listener together with the read listener. That would tie presence to one read, and it would inherit the replace-on-second-call behaviour that the `checkCard` comment already warns about. A separate setter keeps the two concerns apart and leaves `checkCard`'s signature alone. That matters because callers pass a lambda to it today.

The library may report the same state repeatedly. For example, it may say `exist = true` on each poll while a card sits in the slot. Forwarding every report would make a UI flicker or replay a sound. So a private helper compares the reported value with the stored `cardPresent` flag, returns early when nothing changed, and otherwise updates the flag and tells the current listener. Take the reports true, true, false. Today they produce no calls and no state. With the change, the listener is called twice, first with true and then with false, and the query answers false at the end. A single report of false when nothing was ever present produces no call at all, because the flag already starts false.

Threading matters here. The library's callbacks probably arrive on its own worker thread, while the setter and the query are called from the app, probably on the main thread. I make `presenceLst` and `cardPresent` volatile so reads from either side see current values. I also make the helper `synchronized` so that two close reports cannot interleave their compare-and-set and deliver changes out of order. The helper copies the listener into a local before the null check, so a concurrent `setCardPresenceListener(null)` cannot cause a null dereference between the check and the call. The listener is invoked while the lock is held. That keeps the order of change events strict, but a listener that blocks would stall the next report. I accept this because the listener is meant to flip UI state, not do work.

The port lifecycle also has to feed this state, or the query would lie. After a successful `closePort`, `disconnectDevice` already clears `deviceIsConnect`. At that point I also push presence back to false through the same helper. If a card was showing, the listener hears the removal instead of keeping a stale "inserted". If `closePort` throws, the existing code leaves `deviceIsConnect` true, and I leave presence untouched as well. The port may still be open and the slot state is still whatever the reader last said. That matches the documented rule for the connection flag.

On a successful `connectDevice`, I reset presence to false through the helper. A port that has just been opened has reported nothing yet. This case can arise when an earlier close threw and a new open succeeds: a leftover true from the old session would be stale, and the reset clears it and tells the listener. The failure branches of `connectDevice` are left exactly as they are. They still clear `deviceIsConnect` and return false without touching presence. If the port was never open, presence is already false or was reset when a previous session ended cleanly.

The query method only reflects what the reader has said. The reports arrive through `onCheckCardExist`, and I expect the library sends them mostly while a read is running. So the value is no fresher than the last report, and the comment on the query says so. The setter deliberately does not replay the current state to a newly registered listener. A caller that wants the starting state asks the query, and the comment on the setter spells that out so nobody waits for an initial callback that never comes.

Nothing about reads changes. `checkCard`, `cancelOperation` and `onCheckCard` keep their bodies. The one-shot forwarding with the trailing false and the clearing of `myCardLst` stay as they are. `onCheckCard` does not touch presence, because its arguments describe a read outcome, not the slot, and inferring presence from them would be guessing.

Callers stay compatible. A test-style caller that builds the object, sees `connectDevice` return false because no reader is attached, and then calls `checkCard` with a lambda takes exactly the same path as before. The failing open never reaches the new reset, and `checkCard` is unchanged. Code that never registers a presence listener sees only a flag being maintained. The class header comment gets a sentence describing the new forwarding so it stays accurate, and the new field comments state when the flag resets.

A test should pin down several things. Feeding true, true, false into `onCheckCardExist` gives exactly two listener calls in that order. A lone false from the initial state gives none. After a listener is replaced or set to null, only the new one, or none, hears later changes. `isCardPresent` follows the reports. It would be good to cover `disconnectDevice` after a true report, clearing the flag and announcing false. That needs a port that closes successfully, so it probably needs the port operations stubbed. Driving `onCheckCardExist` directly is enough for everything else, since it is a public callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a USB card reader. connectDevice opens the port and records the outcome in a flag that
  * isDeviceConnected reads. checkCard starts a read whose result comes back through onCheckCard,
- * which hands it to the caller's listener once and then drops the reference.
+ * which hands it to the caller's listener once and then drops the reference. Card insertion and
+ * removal reported through onCheckCardExist go to an optional presence listener, only on change.
  */
 package com.calvotia.externalpos_plan.t10;
 
@@ -20,6 +21,14 @@
 public class T10usb implements OnCheckCardListener {
 	
 	private static final String TAG = "T10usb";
+	
+	/**
+	 * Told when the reader reports that a card has been inserted or removed. Repeated reports of
+	 * the same state are folded into one call.
+	 */
+	public interface CardPresenceListener {
+		void onCardPresenceChanged(boolean present);
+	}
 	/**
 	 * Cleared by a failed open or a successful close; a close that throws leaves it true.
 	 */
@@ -30,6 +39,17 @@
 	private SerialConfiguration serConf = new SerialConfiguration();
 	
 	private ExternalPos.CheckCardListener myCardLst;
+	
+	/**
+	 * Kept across reads until replaced or cleared; may be null.
+	 */
+	private volatile CardPresenceListener presenceLst;
+	
+	/**
+	 * Last presence state reported by the reader. False until a card is reported, and set back to
+	 * false when the port is opened or closed successfully.
+	 */
+	private volatile boolean cardPresent = false;
 	
 	public T10usb() {
 		
@@ -54,6 +74,7 @@
 			return false;
 		}
 		deviceIsConnect = true;
+		updateCardPresence(false);
 		return true;
 
 	}
@@ -62,6 +83,7 @@
 		try {
 			portOpt.closePort(context);
 			deviceIsConnect = false;
+			updateCardPresence(false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +91,22 @@
 
 	public boolean isDeviceConnected() {
 		return deviceIsConnect;
+	}
+	
+	/**
+	 * Registers the listener for card insertion and removal, replacing any earlier one. Passing
+	 * null stops the reports. The current state is not replayed; call isCardPresent for it.
+	 */
+	public void setCardPresenceListener(CardPresenceListener presenceLst) {
+		this.presenceLst = presenceLst;
+	}
+	
+	/**
+	 * Whether the reader last reported a card in the slot. Only as fresh as the reports that
+	 * arrive through onCheckCardExist.
+	 */
+	public boolean isCardPresent() {
+		return cardPresent;
 	}
 
 	/**
@@ -91,6 +129,26 @@
 	@Override
 	public void onCheckCardExist(boolean exist) {
 		
+		updateCardPresence(exist);
+		
+	}
+	
+	/**
+	 * Stores the new state and tells the presence listener, but only when the state changes.
+	 * The listener runs under this lock so changes arrive in order; it should not block.
+	 */
+	private synchronized void updateCardPresence(boolean present) {
+		
+		if (cardPresent == present) {
+			return;
+		}
+		cardPresent = present;
+		
+		CardPresenceListener lst = presenceLst;
+		if (lst != null) {
+			lst.onCardPresenceChanged(present);
+		}
+		
 	}
 
 	@Override
